Each inventory card shows its handover entries only as rows with a check icon, and the only signal of status is the icon's colour: green when handed over, gray when not. Nothing on the card says how many entries are already handed over. Screen readers get nothing from the icons, so the status is lost to them entirely. An item with no entries shows a blank list area. The card should state its handover progress in plain text, say so clearly when there are no entries, and give every icon a spoken status.

Today onBindViewHolder clears mListLinearLayout and then builds one horizontal row per InventoryHandover. The left half holds a TextView reading the entry number and item code, such as "1. A7". The right half holds an ImageView. That view is first given ic_done_all_gray_24dp and is switched to ic_done_all_green_24dp only when getIsHandOver is true. After the loop the category and brand are set. That is all the handover information the card carries.

This has three gaps. The first is that status lives only in colour. Someone who cannot tell the two icons apart gets no status. A screen reader gets no status either, because the ImageView has no content description and there is nothing to read. The second is that there is no total. With a long list, the user has to count green icons to see how far along the item is. The third is the empty list. The comment above getHandover says an empty list leaves the card with no entry rows. So the card shows a name, quantity, category and brand over an empty area, and the user cannot tell whether the item has no entries or whether something failed to load.

I want one feature that makes the handover status readable. It has three parts. Every icon gets a text description of its state. A status line goes under the rows and counts handed-over entries against the total. When there are no entries, the status line says so instead of leaving the area blank.

For the icon, I read getIsHandOver once into a local boolean. I use it to choose the drawable and the content description, and to increase a counter declared before the loop. This replaces the gray-then-green pattern, where the gray resource was set and then overwritten. The result is the same drawable for both states, and each entry now gets exactly one setImageResource call. If getIsHandOver returns a boxed value, unboxing happens at the same point as before, so nothing changes for a null value. The descriptions are "Handed over" and "Not handed over". I keep them as private constants next to the fields, together with the empty-state text, so all three texts sit in one place.

The counter is a plain int that goes up inside the existing loop. The loop already visits every entry once and in list order, so no second pass over inventoryHandovers is needed.

After the loop, one branch adds the status line to mListLinearLayout. If the list is empty, the line reads "No handover entries" and is aligned to the start. Otherwise it reads "Handed over: " followed by the count, " of " and the list size, and is aligned to the end. The end alignment puts it under the column of icons it summarises. Because the line is a child of mListLinearLayout, the removeAllViews call at the top of the bind clears it along with the rows. A recycled card therefore never keeps an old summary next to new rows. That existing comment about recycled cards stays true as written.

The status line is built in a small helper that takes the text and a gravity. It returns a TextView that spans the width and wraps its height, with the gravity applied. The two cases differ only in text and alignment, so one helper covers both. The helper creates its view from mContext, exactly as the row views already do. That keeps the existing rule that setInventoryData must supply the context before rows appear. The activity passes its own context there every time it calls setInventoryData, so the status line works under the same condition as the rows. I update the mContext comment to say it now builds the status line as well.

I considered a few other ways to do this. One is to put the count into the card's content description on the item view. That would override what a screen reader reads for the card's children, so quantity, category and brand would be hidden from it. A visible TextView is read like any other text and also helps sighted users, so it covers both needs. Another option is a dedicated TextView in the item_inventory_handover layout. That would mean changing a resource outside this class, and mListLinearLayout is already the container that this adapter fills by hand on every bind, so adding one more child there fits how the card is already built. I also leave the click path alone. The card root still listens and still passes the Inventory at the adapter position to mClickHandler.onClick. The new views set no listeners, so a tap on the status line reaches the card like a tap anywhere else on it.

Take the example of an item whose getHandover returns two entries: A7 handed over and B2 not. Today the card shows "1. A7" with a green icon and "2. B2" with a gray icon, and nothing else in the list area. With the new lines the same two rows appear with the same icons. The first icon is described as "Handed over" and the second as "Not handed over". A third line, right-aligned, reads "Handed over: 1 of 2". If both entries are handed over, it reads "Handed over: 2 of 2".

Now take an item whose getHandover returns an empty list. Today the loop does not run and mListLinearLayout stays empty. With the new lines the loop still does not run, the counter stays 0, and the empty branch adds a single start-aligned line reading "No handover entries". A total of 0 is never shown as "Handed over: 0 of 0", because that case goes to the empty branch.

Some things stay exactly as they are. getHandover must still return a list, and I add no null handling there, because a missing list is a contract matter outside this feature. The numbering still starts at 1. The row layout parameters, orientation and weights are untouched. setInventoryData keeps its signature, and the unused showPrice argument is left where it is. The activity calls it with a list or with null together with false and its context, and those calls compile and behave as before. A null list still gives a count of 0 in getItemCount, so no bind happens and no status line is built.

I also update the comments that the new behaviour would make false or incomplete. The file header describes each card, so it should mention the status line and the icon descriptions. The comment on getHandover should no longer say an empty list leaves no rows without mentioning the empty-state line. The loop comment should say the status line follows the rows. The view holder comment should say that mListLinearLayout is rebuilt with both rows and status line. The old comment about every ImageView starting gray goes away along with that pattern.

A test should bind a card with a mix of handed-over and pending entries. It should check that mListLinearLayout has one child per entry plus one. It should check that the last child's text matches the count, and that each icon's content description matches its entry's flag. A second case should bind an empty list and expect exactly one child reading "No handover entries". A third should bind a card, rebind the same holder with a shorter list, and check that the child count drops accordingly. That third case pins down that the summary is cleared by removeAllViews together with the rows.

@@ -3,8 +3,9 @@
  * to the click handler. setInventoryData stores the list and a context, then redraws. The stored
  * context is used on each bind to build plain views for every handover entry, so it must be set
  * before rows appear. Each entry row pairs a numbered item code with a check icon, green when the
- * entry is handed over and gray otherwise. A tap on the card hands the Inventory at its current
- * position to the handler's onClick.
+ * entry is handed over and gray otherwise, and described in text for screen readers. Under the rows
+ * a status line counts the handed-over entries, or says there are none when the list is empty. A
+ * tap on the card hands the Inventory at its current position to the handler's onClick.
  */
 package com.rennotia.blaisys.data;
 
@@ -28,10 +29,18 @@
 
 public class PrPoInventoryHandoverAdapter extends RecyclerView.Adapter<PrPoInventoryHandoverAdapter.InventoryHandoverAdapterViewHolder> {
 
+    /**
+     * Texts for the handover status. The icon color alone does not tell every user whether an
+     * entry is handed over, so each icon also carries one of the first two as its description.
+     */
+    private static final String HANDED_OVER_DESCRIPTION = "Handed over";
+    private static final String NOT_HANDED_OVER_DESCRIPTION = "Not handed over";
+    private static final String NO_HANDOVER_TEXT = "No handover entries";
+
     private ArrayList<Inventory> mInventories;
     /**
-     * Context used to create the handover row views in onBindViewHolder. It comes from
-     * setInventoryData, not from the parent view.
+     * Context used to create the handover row views and the status line under them in
+     * onBindViewHolder. It comes from setInventoryData, not from the parent view.
      */
     private Context mContext;
 
@@ -75,10 +84,15 @@
         // card to its own handover list instead of letting rows pile up.
         holder.mListLinearLayout.removeAllViews();
 
-        // getHandover must return a list. An empty one leaves the card with no entry rows.
+        // getHandover must return a list. An empty one leaves the card with no entry rows, only a
+        // status line saying there are no handover entries.
         ArrayList<InventoryHandover> inventoryHandovers = inventory.getHandover();
 
-        // One row is built per entry, in list order, each time the card is bound.
+        // Counts entries whose icon turns green, for the status line under the rows.
+        int handedOverCount = 0;
+
+        // One row is built per entry, in list order, each time the card is bound. The status line
+        // follows the last row.
         for(int i = 0; i < inventoryHandovers.size(); i++) {
             InventoryHandover inventoryHandover = inventoryHandovers.get(i);
 
@@ -120,12 +134,19 @@
             listItemRightLinearLayout.setGravity(Gravity.END);
 
             ImageView listItemImageView = new ImageView(mContext);
-            // Every new ImageView starts gray. It switches to green only when getIsHandOver is
-            // true.
-            listItemImageView.setImageResource(R.drawable.ic_done_all_gray_24dp);
-
-            if(inventoryHandover.getIsHandOver()) {
-                listItemImageView.setImageResource(R.drawable.ic_done_all_green_24dp);
+            // The icon is green only when getIsHandOver is true and gray otherwise. Its description
+            // states the same, so the status does not depend on telling the colors apart.
+            boolean isHandedOver = inventoryHandover.getIsHandOver();
+
+            listItemImageView.setImageResource(isHandedOver
+                    ? R.drawable.ic_done_all_green_24dp
+                    : R.drawable.ic_done_all_gray_24dp);
+            listItemImageView.setContentDescription(isHandedOver
+                    ? HANDED_OVER_DESCRIPTION
+                    : NOT_HANDED_OVER_DESCRIPTION);
+
+            if(isHandedOver) {
+                handedOverCount++;
             }
 
             LinearLayout.LayoutParams listItemImageViewLayoutParams = new LinearLayout.LayoutParams(
@@ -140,8 +161,35 @@
             holder.mListLinearLayout.addView(listItemLinearLayout);
         }
 
+        // The status line is a child of mListLinearLayout, so removeAllViews above clears it with
+        // the rows when the card is bound again.
+        if(inventoryHandovers.isEmpty()) {
+            holder.mListLinearLayout.addView(createStatusTextView(NO_HANDOVER_TEXT, Gravity.START));
+        } else {
+            // Two of three entries handed over reads "Handed over: 2 of 3".
+            String handoverStatus = "Handed over: " + handedOverCount + " of " + inventoryHandovers.size();
+            holder.mListLinearLayout.addView(createStatusTextView(handoverStatus, Gravity.END));
+        }
+
         holder.mCategoryNameTextView.setText(category);
         holder.mBrandNameTextView.setText(brandName);
+    }
+
+    /**
+     * Builds the status line that goes under a card's handover rows. It spans the full width and is
+     * only as tall as its text. END gravity places the count under the column of icons.
+     */
+    private TextView createStatusTextView(String text, int gravity) {
+        TextView statusTextView = new TextView(mContext);
+        LinearLayout.LayoutParams statusTextViewLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        statusTextView.setLayoutParams(statusTextViewLayoutParams);
+        statusTextView.setGravity(gravity);
+        statusTextView.setText(text);
+
+        return statusTextView;
     }
 
     @Override
@@ -164,7 +212,7 @@
 
     /**
      * Holds one card's views. Only the card root listens for clicks, and mListLinearLayout is
-     * rebuilt on every bind.
+     * rebuilt on every bind with the entry rows and the status line under them.
      */
     public class InventoryHandoverAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
